Simplify the browsing history list adapter without changing what the rows show. It keeps hold of the list passed to `setData` as if products could be waiting there, although `setData` has already moved everything across. Each request for another page therefore starts with a check that normally finds nothing, and products a caller later puts in that list can turn up in the adapter unannounced. A delivered list should be emptied into the adapter once, in order, and then left alone. The price and promotion texts should also be easier to read apart from the row binding.

The paging code is built around a buffer that never holds anything in normal use. `setData` stores its argument in `mProducts` and immediately calls `installData`, which loops until `mProducts.size()` is zero. By the time `setData` returns, the field points at a list that has just been drained. The other place that calls `installData` is `fatchNextPage`, and it asks whether there is something buffered before it considers a request.

Since nothing stays behind after delivery, that question has a fixed answer: `installData` returns false and the method goes on to the inner condition. The boolean result, the outer `if` and the initial `ArrayList` in the field all serve a case that a normal delivery does not produce. A reader has to trace three methods to find that out, and the header comment reinforces the wrong picture by saying that orders buffered by `setData` are appended first.

There is one way to make the buffer hold something, and it is not a good one. `mProducts = input` keeps the caller's own list object, not a copy. If the caller keeps a reference and adds to that list later, the next trigger moves those products into the adapter and skips the request. That is an accident of aliasing, and nothing in the signature of `setData` suggests it.

A concrete case shows the normal path. Suppose `setData` receives a list with products A, B and C while `loading` is true. Today the field takes the list, the loop appends A, B and C in that order, the list ends up empty and `loading` becomes false. With the new code the loop runs directly on `input`, appends the same three in the same order, leaves the list just as empty and clears the flag. The only thing missing at the end is the stored reference.

The aliased case differs, and I want that to be deliberate. Say the caller now adds D to the same list and the paging trigger fires. Today `installData` finds one element, appends D and returns true, so `NextPage` is not called and `loading` stays false. Afterwards D stays in the caller's list, `loading` turns true and the listener is asked for the next page. To get D into the adapter, the caller passes it through `setData`, which is what that method is for.

I know that the screen that owns this adapter registers itself as the page listener and hands over its `results` through `setData`. That list is probably built anew for each response, in which case the difference never shows there. It still has to be checked that nothing refills the same list and relies on it being picked up silently.

I could keep the buffer and only tidy the conditions, but that would preserve the part that is hard to understand. Copying the input into a private list would end the aliasing, yet it would leave a second container that is emptied in the same call that fills it. Dropping the field makes both problems disappear and lets `fatchNextPage` shrink to one condition: nothing is loading and a listener exists.

I keep the draining loop and do not switch to a bulk add. The comment on `setData` states that the caller's list is emptied into the adapter, so a caller may count on finding it empty, and `remove(0)` provides that along with the order. Going through `super.add` one product at a time also keeps whatever notification the adapter issues per product as it is now. A bulk call followed by a clear would be shorter, but it would change that rhythm for no gain in clarity.

The null and empty cases need care, because `installData` handles them today with an early return and `setData` clears `loading` regardless. In the new `setData` a null argument skips the loop and an empty list gives it no iterations; both still reach `loading = false`. This matters, because a delivery without products must not leave the adapter believing that a request is still outstanding.

The order inside `fatchNextPage` matters too. `loading` is set before `NextPage` is called, so a listener that answers synchronously by calling `setData` clears the flag during the call, and it remains cleared. If the assignment came after the call, such a listener would leave the adapter stuck in the loading state. I keep the present order and say so in the comment, since the shorter method makes it tempting to rearrange.

The second awkward spot is in `setProduct`, where setting the views is interleaved with working out two strings. The promotion part takes up most of it: a starting value of an empty string, a three-part condition, and repeated concatenation in a loop. The check that the size is above zero adds nothing, because a loop over an empty list does no work and leaves the string empty. Moving the price and the promotion text into small private methods of the same row holder leaves `setProduct` with one assignment per view, and the comments that explain each text sit next to the code that builds it.

The results have to match exactly, including the trailing spaces. For event titles "A" and "B" the present loop gives "A", two spaces, "B" and two more spaces, and the builder version gives the same. With an `eventsArray` of size zero, today the condition fails and the text is set to the empty string; in the new form the array is not null, the loop does not run, and an empty builder gives the same empty string. A missing promotion object or a missing array returns the empty string directly. A null title is probably just a null `String`, and it comes out as the word null in either form, because a builder appends it the way concatenation does.

The price text is still the `RMB_character` resource followed by `UtilTools.formatCurrency` of `salePrice`, with nothing in between. I leave both calls untouched and only give the expression a place of its own. `setProduct` assigns `product` before it fills any view, as its comment about rebinding every field implies, so helpers that read `product` work on the current row and not on the one shown before recycling.

The header comment has to follow, since it would otherwise describe buffered orders that no longer exist, and the `ArrayList` import goes with its only use. A test should pin down that `setData` appends in order and empties its argument, that null and empty lists clear `loading` so the next trigger asks again, and that two triggers without a delivery in between produce one call to `NextPage`. It should also cover a list refilled after delivery, which must stay untouched, and the promotion text for zero and two events.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's browsing history of products, one row per Product, and loads more entries as
  * the list nears its end. getItem checks whether the requested position is page.prenum places
- * before the last row. If so, it first appends orders already buffered by setData, and otherwise
- * calls the onNextPagerListener once, guarded by the loading flag until setData delivers the next
- * page. setOnNextPageListener therefore has to be called before rows are bound. Each row caches
+ * before the last row. If so, it calls the onNextPagerListener once, guarded by the loading flag
+ * until setData delivers the next page, which is appended at once.
+ * setOnNextPageListener therefore has to be called before rows are bound. Each row caches
  * its child views in an orderListItemcache tag and fills them from the Product: image, cleaned
  * name, price, view time and promotion titles.
  */
@@ -24,11 +24,9 @@
 import com.norvavel.ule.ui.view.image.ImageType;
 import com.norvavel.ule.ui.view.image.UleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrackAdapter extends ArrayAdapter<Product> {
-	private List<Product> mProducts = new ArrayList<Product>();
 	private Page page;
 	private onNextPagerListener nextpagelistener = null;
 	private boolean loading = false;
@@ -88,40 +86,28 @@
 	}
 
 	/**
-	 * A buffered page is appended instead of being requested; a request goes out only when the
-	 * buffer is empty, nothing is loading and a listener exists.
+	 * A request goes out only when nothing is loading and a listener exists. loading is set before
+	 * the call, so a listener that answers with setData straight away leaves it cleared.
 	 */
 	private void fatchNextPage() {
-		if (installData() == false) {
-			if (loading == false && nextpagelistener != null) {
-				loading = true;
-				nextpagelistener.NextPage(page);
-			}
+		if (!loading && nextpagelistener != null) {
+			loading = true;
+			nextpagelistener.NextPage(page);
 		}
 	}
 
 	/**
-	 * The caller's list is emptied into the adapter, and loading is cleared even when the list was
-	 * null or empty.
+	 * Moves the products of the caller's list to the adapter from the front, keeping their order.
+	 * The list is empty afterwards and is not kept. loading is cleared even when the list was null
+	 * or empty.
 	 */
 	public void setData(List<Product> input) {
-		mProducts = input;
-		installData();
+		if (input != null) {
+			while (input.size() > 0) {
+				super.add(input.remove(0));
+			}
+		}
 		loading = false;
-	}
-
-	/**
-	 * Moves buffered products to the adapter from the front, keeping their order, and reports
-	 * whether anything was moved.
-	 */
-	private boolean installData() {
-		if (mProducts == null || mProducts.size() == 0) {
-			return false;
-		}
-		while (mProducts.size() > 0) {
-			super.add(mProducts.remove(0));
-		}
-		return true;
 	}
 
 	public class orderListItemcache {
@@ -151,22 +137,35 @@
 			prd_ImageView.setImageUrl(getUrl, ImageType.M);
 			
 			name_TextView.setText(ResultViewModle.filterhtml(product.listName));
-			// The price is the currency symbol string resource followed by
-			// UtilTools.formatCurrency of salePrice.
-			sale_TextView.setText(getContext().getResources().getString(R.string.RMB_character)+UtilTools.formatCurrency(product.salePrice));
+			sale_TextView.setText(priceText());
 			history_time.setText(product.historyTime);
-			// Joins every event title, each followed by two spaces: events "A" and "B" give "A  B
-			// ". With no promotion object, no events list or an empty list, the text is cleared to
-			// "".
-			String promotionString = "";
-			if (product.promotionDescOBJ != null && product.promotionDescOBJ.eventsArray != null
-					&& product.promotionDescOBJ.eventsArray.size() > 0) {
-				int size = product.promotionDescOBJ.eventsArray.size();
-				for (int i = 0; i < size; i++) {
-					promotionString += product.promotionDescOBJ.eventsArray.get(i).event.eventtitle + "  ";
-				}
+			info_TextView.setText(promotionText());
+		}
+
+		/**
+		 * The price is the currency symbol string resource followed by UtilTools.formatCurrency of
+		 * salePrice.
+		 */
+		private String priceText() {
+			return getContext().getResources().getString(R.string.RMB_character)
+					+ UtilTools.formatCurrency(product.salePrice);
+		}
+
+		/**
+		 * Joins every event title, each followed by two spaces: events "A" and "B" give "A  B  ".
+		 * With no promotion object, no events list or an empty list, the result is "", which
+		 * clears the text of a recycled row.
+		 */
+		private String promotionText() {
+			if (product.promotionDescOBJ == null || product.promotionDescOBJ.eventsArray == null) {
+				return "";
 			}
-			info_TextView.setText(promotionString);
+			StringBuilder titles = new StringBuilder();
+			int size = product.promotionDescOBJ.eventsArray.size();
+			for (int i = 0; i < size; i++) {
+				titles.append(product.promotionDescOBJ.eventsArray.get(i).event.eventtitle).append("  ");
+			}
+			return titles.toString();
 		}
 	}
 }
